A shared post carries the viewer's like, favourite and follow flags next to its like, favourite and comment totals, but nothing ties them together. Whoever handles a tap must set flag and total separately, and linked posts inside the post keep their old state. Let a post absorb these interactions itself: a like, favourite or comment change for a given post, a follow change for a given author, or the state of a fresher copy. Linked posts must follow, repeated likes must not count twice, totals must not go negative, and callers must learn whether anything changed. Existing getters and setters keep behaving as today.

The post object holds two kinds of data that describe the same event. When the viewer likes a post, isLove moves from NO_LOVE to YET_LOVE and loveNum should grow by one. Today setIsLove assigns only the flag and setLoveNum assigns only the total, so the pair is consistent only when the calling code remembers both halves and works out the new total itself.

Favourites have the same split between setIsFavorite and setFavoriteNum. Following has only the isIdol flag, and comments have only commentNum, but both share a second problem: the list behind getShareInfos holds full NewShareInfo objects with flags and totals of their own. Following an author on the outer post leaves a linked post by the same author reading as not followed, because setIsIdol touches one object only.

Take an outer post with share id "42", isLove 0 and loveNum 7. Under the present lines, setIsLove(YET_LOVE) gives isLove 1 and loveNum still 7, so a heart is filled beside a total that does not include the viewer. If the caller also sets the total to 8 and the same tap is handled twice, nothing here stops it from reaching 9 while the flag stays at 1.

The tempting fix is to make setIsLove adjust loveNum. I reject it because callers that follow the setter with their own setLoveNum(getLoveNum() + 1) would then count the like twice, and such callers probably exist. The plain setters should stay plain, and the coupled behaviour belongs in separate operations whose names say that they apply an interaction. I use applyLove, applyFavorite, applyConcern and applyCommentChange.

Each operation takes the id of its target and does not assume the receiver is meant. A row can hold the post the viewer acted on either as itself or as a linked post, and the caller should not have to search. Likes, favourites and comments belong to a post, so they match on shareId. A follow belongs to a person, so it matches on userId and reaches every post by that author in the structure.

To visit the structure I want one helper, withLinkedShares, that returns the post followed by all the posts linked below it, at any depth. Without it every operation would carry its own recursion and its own handling of a missing list. The helper skips a null list and null entries, and the apply methods become flat loops. The small list it allocates is harmless for something that runs on a tap.

The three flag operations compare the wanted state with the current one before writing. With the earlier example, applyLove("42", true) gives isLove 1, loveNum 8 and returns true. Calling it again finds isLoved() already true, leaves 8 alone and returns false. That makes a double tap harmless, and a screen can redraw only when the answer is true. It also gives a natural undo for a failed request: applying the opposite state returns the total to 7.

Totals need a floor. A post can arrive with its flag set and a total of 0, for instance if the server counts lag behind. Removing a like there would give -1 with naive arithmetic, so shiftCount clamps at 0. The cost is that an undo after such a clamp lands on 1 and not on 0. I accept that, because a total of 1 beside an active like is the more truthful figure anyway.

Comments have no flag, so applyCommentChange takes a signed difference and cannot be idempotent: calling it twice with 1 adds two. I say so in its comment. It still reports whether the total moved, so a difference of -1 on a post with commentNum 0 returns false. With commentNum 3 and a difference of -1, the total becomes 2 and the result is true.

There is one more situation, where a second object for the same post holds newer values, such as one fetched for a detail screen. Replaying individual interactions would be wrong there, since the totals also include other people's activity. adoptInteraction therefore copies both flags and all three totals from the source into every matching post, and passes the follow state through applyConcern so that it reaches other posts by the same author. It reads only the source itself, not the posts linked from it.

That copying has a hazard worth writing down. A flag missing from JSON reads as the NO_ state, so a trimmed response used as a source would silently clear a like. The object cannot tell an absent flag from a real 0, so the comment asks for a fully loaded post. Copying the raw ints, and not the boolean view of them, also keeps the likes and favourites exactly as the source has them.

Empty ids need care. Two posts that both lack a share id are not the same post, so isShare and isBy answer false for an empty argument. A post without an id cannot be targeted at all, which seems right: there is probably no way to tell the server about such a like either. I build both checks on TextUtils, which also takes a null field safely.

I add no fields, so what Gson reads and what Java serialization writes stay as they are. The new methods write the same ints that the getters already return, and code that only reads the post sees the new values without any adjustment. The flag queries isLoved, isConcerned and isFavorited are public because a screen needs the current state to ask for its opposite.

Tests should pin down the like going from 7 to 8 once and staying there on a repeat, the return to 7 on the opposite call, and the clamp at 0. They should check a linked post two levels down, a follow that reaches posts by one author and leaves another author's alone, and an empty id that changes nothing. For adoptInteraction, a source with equal values must return false and a source with a different commentNum must return true. Finally, setIsLove on its own should still leave loveNum untouched.

@@ -5,6 +5,11 @@
  * layout. Two derived strings are computed on first read and cached in fields: a filtered title,
  * and a friendly time built from addTime. Because both caches persist on the object, changes to
  * their inputs after the first read do not show.
+ *
+ * The viewer's interactions (love, favorite, concern, comments) can be set raw through the plain
+ * setters, or applied through the apply methods and adoptInteraction. The latter keep each flag
+ * in step with its total, reach the linked shares below this post, and report whether anything
+ * changed so that a screen redraws only when needed.
  */
 package com.brinofen.app.bean.display;
 
@@ -19,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShareInfo implements Serializable, MultiItemEntity {
@@ -26,7 +32,8 @@
 
 	/**
 	 * Each pair gives the 0/1 values held in isLove, isIdol and isFavorite. Because 0 is the int
-	 * default, a flag missing from JSON reads as the NO_ state.
+	 * default, a flag missing from JSON reads as the NO_ state. The apply methods write only
+	 * these values.
 	 */
 	public static final int NO_LOVE = 0;//未喜欢
 	public static final int YET_LOVE = 1;//已喜欢
@@ -67,7 +74,8 @@
 
 
 	/**
-	 * Nested posts are full NewShareInfo objects, each with its own caches and item type.
+	 * Nested posts are full NewShareInfo objects, each with its own caches and item type. They
+	 * also hold their own flags and totals, which the apply methods update along with this post.
 	 */
 	@SerializedName("link_share")
 	private List<NewShareInfo> shareInfos;
@@ -196,6 +204,28 @@
 	public void setIsLove(int isLove) {
 		this.isLove = isLove;
 	}
+	public boolean isLoved() {
+		return isLove == YET_LOVE;
+	}
+
+	/**
+	 * Records that the viewer loves, or no longer loves, the post with the given id. Flag and
+	 * total move together, here and in linked shares. A post already in the wanted state is left
+	 * alone, so a repeated call does not count twice.
+	 *
+	 * @return true if any post changed
+	 */
+	public boolean applyLove(String targetShareId, boolean loved) {
+		boolean changed = false;
+		for (NewShareInfo share : withLinkedShares()) {
+			if (share.isShare(targetShareId) && share.isLoved() != loved) {
+				share.isLove = loved ? YET_LOVE : NO_LOVE;
+				share.loveNum = shiftCount(share.loveNum, loved ? 1 : -1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public void setFavoriteNum(int favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
@@ -208,12 +238,49 @@
 	public void setIsIdol(int isIdol) {
 		this.isIdol = isIdol;
 	}
+	public boolean isConcerned() {
+		return isIdol == YET_CONCERN;
+	}
+
+	/**
+	 * Records that the viewer follows, or no longer follows, the given author. This concerns a
+	 * person and not a single post, so every post by that author is updated, linked ones included.
+	 *
+	 * @return true if any post changed
+	 */
+	public boolean applyConcern(String authorId, boolean concerned) {
+		boolean changed = false;
+		for (NewShareInfo share : withLinkedShares()) {
+			if (share.isBy(authorId) && share.isConcerned() != concerned) {
+				share.isIdol = concerned ? YET_CONCERN : NO_CONCERN;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public int getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Moves the comment total of the post with the given id by delta: positive for comments
+	 * posted, negative for comments deleted. There is no flag to compare with, so each call counts.
+	 *
+	 * @return true if any total changed
+	 */
+	public boolean applyCommentChange(String targetShareId, int delta) {
+		boolean changed = false;
+		for (NewShareInfo share : withLinkedShares()) {
+			if (share.isShare(targetShareId)) {
+				int shifted = shiftCount(share.commentNum, delta);
+				changed |= shifted != share.commentNum;
+				share.commentNum = shifted;
+			}
+		}
+		return changed;
+	}
 	public int getHit() {
 		return hit;
 	}
@@ -226,11 +293,38 @@
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
 	}
+	public boolean isFavorited() {
+		return isFavorite == YET_FAVORITE;
+	}
+
+	/**
+	 * Records that the viewer keeps, or no longer keeps, the post with the given id as a favorite.
+	 * Works like applyLove, on the favorite flag and total.
+	 *
+	 * @return true if any post changed
+	 */
+	public boolean applyFavorite(String targetShareId, boolean favorited) {
+		boolean changed = false;
+		for (NewShareInfo share : withLinkedShares()) {
+			if (share.isShare(targetShareId) && share.isFavorited() != favorited) {
+				share.isFavorite = favorited ? YET_FAVORITE : NO_FAVORITE;
+				share.favoriteNum = shiftCount(share.favoriteNum, favorited ? 1 : -1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public int getLoveNum() {
 		return loveNum;
 	}
 	public void setLoveNum(int loveNum) {
 		this.loveNum = loveNum;
+	}
+	/**
+	 * Totals from the server can lag behind the flags, so a shifted total stops at 0.
+	 */
+	private static int shiftCount(int count, int delta) {
+		return Math.max(0, count + delta);
 	}
 	public TagsInfo getTags() {
 		return tags;
@@ -269,6 +363,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * An empty id matches nothing: two posts without an id are not the same post.
+	 */
+	private boolean isShare(String otherShareId) {
+		return !TextUtils.isEmpty(otherShareId) && TextUtils.equals(shareId, otherShareId);
+	}
+	private boolean isBy(String authorId) {
+		return !TextUtils.isEmpty(authorId) && TextUtils.equals(userId, authorId);
+	}
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -304,6 +407,51 @@
 	}
 	public void setShareInfos(List<NewShareInfo> shareInfos) {
 		this.shareInfos = shareInfos;
+	}
+	/**
+	 * This post followed by every share linked below it, at any depth.
+	 */
+	private List<NewShareInfo> withLinkedShares() {
+		List<NewShareInfo> shares = new ArrayList<NewShareInfo>();
+		shares.add(this);
+		if (shareInfos != null) {
+			for (NewShareInfo linked : shareInfos) {
+				if (linked != null) {
+					shares.addAll(linked.withLinkedShares());
+				}
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Takes over the flags and totals of a fresher copy of a post, wherever that post occurs here,
+	 * and the concern state for all posts by its author. Shares linked from the source are not
+	 * read. The source must be fully loaded, because a flag it lacks reads as the NO_ state.
+	 *
+	 * @return true if any post changed
+	 */
+	public boolean adoptInteraction(NewShareInfo source) {
+		if (source == null) {
+			return false;
+		}
+		boolean changed = applyConcern(source.userId, source.isConcerned());
+		for (NewShareInfo share : withLinkedShares()) {
+			if (share.isShare(source.shareId) && !share.hasSameReactions(source)) {
+				share.isLove = source.isLove;
+				share.loveNum = source.loveNum;
+				share.isFavorite = source.isFavorite;
+				share.favoriteNum = source.favoriteNum;
+				share.commentNum = source.commentNum;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	private boolean hasSameReactions(NewShareInfo other) {
+		return isLove == other.isLove && loveNum == other.loveNum
+				&& isFavorite == other.isFavorite && favoriteNum == other.favoriteNum
+				&& commentNum == other.commentNum;
 	}
 	public LinkGoodsInfo getLinkGood() {
 		return LinkGood;
